On the feedback screen, pressing submit while the chosen images are still uploading goes ahead with no pictures, and nothing tells the user. The same happens after a failed upload, and an image deleted mid-upload still ends up among the submitted pictures. A submission should carry the images the user sees in the grid. While they are uploading, submit should hold back and say so. If none of them has been uploaded, pressing submit should start the upload again and say so. Leaving the screen briefly must not abandon a running upload. Text-only feedback must go through as it does now.

The submit click builds picture from whatever is in paths at that moment. uploadImg clears paths at the start and only the matching reply fills it again, so between those two points the list is empty even though imageUrls already holds the chosen images. The click reads an empty paths as "no pictures", sets picture to an empty string and calls submit(). The existing comment in uploadImg even admits that an early submit sends no pictures. Nothing in the click handler can distinguish "no images chosen" from "images chosen but not there yet".

A failed upload leaves the same state behind for good. onFailure logs and shows a toast asking the user to upload again, but paths stays empty and imageUrls stays full. A user who misses the toast, or who takes submit to be the way to try again, sends feedback without the images that were chosen.

Deletion is the third face of this problem. onDelClick removes the entry from imageUrls and then adjusts paths only if paths has entries. During an upload it has none, so the deletion is forgotten on the server side, and the reply later adds a URL for every image that was sent. If I only made submit wait, the user would wait politely and then submit a picture they had removed, so this has to be settled together with the waiting.

I add a boolean, uploading, set when uploadImg takes its sequence number and cleared by the reply or failure carrying the newest number. A stale reply already returns before touching paths, and it must not clear the flag either, because a newer upload is still running. In onFailure I therefore compare seq with uploadSeq before clearing, while the log line and the toast stay as they are for every failure. In onData I clear the flag before the reply text is taken apart, so that an unexpected format which throws there cannot leave submit held.

For the failed case I do not need a second flag. Images in imageUrls, nothing in paths and no upload running already means that none of the images made it, whether the request failed or the reply carried null. In that state submit calls uploadImg again and says so. I prefer that to disabling the button during uploads: its enabled state follows the feedback text, and a greyed-out button would neither explain the wait nor offer a retry. I also considered queuing the submission and sending it when the reply lands, but then feedback could go out after the user has resumed typing, so asking for another tap is safer.

Take someone who picks three images, types "a" and taps submit before the reply. Today paths is empty, picture becomes "" and submit() runs. With the new branches, imageUrls has three entries and uploading is true, so a toast says the images are uploading and nothing is submitted. Once a reply of "[u1, u2, u3]" arrives, paths holds three entries at positions 0, 1 and 2, and the next tap joins all three.

Now suppose the middle image is deleted while that upload runs. Today the loop over paths is skipped, the reply adds u1, u2 and u3, and a later submit includes u2. In the new code, position 1 is remembered and replayed after the reply: u2 is dropped, u3 moves to position 1, and the result is u1 and u3. Replaying in the order of the clicks matters, since each position refers to the grid as it stood after the earlier deletions. Deleting position 1 twice must remove u2 and then u3. The loop that did this in onDelClick moves into a helper, so both routes share one rule.

Holding submit makes it essential that every upload ends. The subscription uses AndroidLifecycleScopeProvider.from(this) with no end event, which picks the event opposite to the current one, so it is probably disposed when the screen pauses or stops. Opening another screen would then drop the reply silently and leave uploading true. Binding the scope to ON_DESTROY lets the upload finish in the background and still releases it with the activity. This relies on ApiObserver finishing each request through onData or onFailure, which should be checked.

If all images are deleted, imageUrls is empty and submit passes straight through, even with a request still open; that is also the way out when uploading keeps failing. The retry reads selectList, so it relies on the adapter removing deleted items from that same list. That is probably so, since the adapter is handed the list itself, but I would confirm it in GridImageAdapter.

Tests should pin down that submit is held during an upload, that it restarts the upload after a failure, and that a stale failure does not release a newer upload. They should also cover one and two deletions before the reply, and text-only feedback submitting at once with an empty picture. The view binding calls onViewClicked(v) on the activity, and that signature stays as it is.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -125,6 +126,16 @@
      * it sees uploadSeq 2 and is ignored.
      */
     private int uploadSeq = 0;
+    /**
+     * True from the start of the newest upload until its reply or failure arrives. Submit is held
+     * back meanwhile if images are chosen.
+     */
+    private boolean uploading = false;
+    /**
+     * Grid positions deleted while an upload is running, in click order. They are applied to paths
+     * once the reply has filled it.
+     */
+    private List<Integer> pendingDeletes = new ArrayList<>();
 
 
     public static void start(Activity activity) {
@@ -303,9 +314,11 @@
         // The counter is bumped before any other work so that every later reply can tell whether
         // it still belongs to the newest upload.
         final int seq = ++uploadSeq;
+        uploading = true;
+        // Deletions noted for an earlier upload do not apply to this one.
+        pendingDeletes.clear();
         // Both lists restart empty. imageUrls is refilled right away in the loop, but paths is
-        // refilled only when the matching reply arrives, so a submit before then sends no
-        // pictures.
+        // refilled only when the matching reply arrives, so submit is held back until then.
         imageUrls.clear();
         paths.clear();
         Map<String, RequestBody> requestBodyMap = new HashMap<>();
@@ -329,10 +342,16 @@
         ApiManager.getInstance().getApi("http://203.0.113.30:8088/user/upload/")
                 .uploadUserPartMapWithType(type, requestBodyMap)
                 .compose(RxSchedulers.applySchedulers())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                // Kept until onDestroy, so that leaving the screen for a moment does not drop the
+                // reply that submit is waiting for.
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<Object>(false) {
                     @Override
                     public void onFailure(String errorMsg, String errCode) {
+                        // A stale failure must not release submit while a newer upload runs.
+                        if (seq == uploadSeq) {
+                            uploading = false;
+                        }
                         LogUtils.e(SetFeedbackActivity.this.TAG, "errorMsg=" + errorMsg + "; errCode=" + errCode);
                         showToast("图片上传失败，请重新上传");
                     }
@@ -344,6 +363,8 @@
                         if (seq != uploadSeq) {
                             return;
                         }
+                        // Cleared before parsing, so a malformed reply cannot keep submit held.
+                        uploading = false;
                         if (data != null) {
 
                             // data is read through toString, so this relies on the reply printing
@@ -373,6 +394,10 @@
                                 paths.add(photoBean);
                             }
                         }
+                        // Images deleted during the upload are dropped now, in click order.
+                        for (int position : pendingDeletes) {
+                            removePath(position);
+                        }
                     }
                 });
     }
@@ -387,6 +412,18 @@
         if (position >= 0 && position < imageUrls.size()) {
             imageUrls.remove(position);
         }
+        // The URLs are not known yet during an upload, so the deletion waits for the reply.
+        if (uploading) {
+            pendingDeletes.add(position);
+            return;
+        }
+        removePath(position);
+    }
+
+    /**
+     * Drops the uploaded URL of one grid slot and closes the gap it leaves.
+     */
+    private void removePath(int position) {
         if (paths != null && paths.size() > 0) {
             // Walking backwards keeps indices valid while removing. Entries after the deleted slot
             // shift down by one, so positions 0, 1, 2 with 1 deleted become 0 and 1.
@@ -428,6 +465,12 @@
             // a prompt to enter feedback.
             if (TextUtils.isEmpty(mEdtText)) {
                 showToast("请输入反馈意见！");
+            } else if (!imageUrls.isEmpty() && uploading) {
+                showToast("图片上传中，请稍后再提交");
+            } else if (!imageUrls.isEmpty() && paths.isEmpty()) {
+                // Images are chosen but none has a URL, so the upload is tried again first.
+                showToast("图片未上传成功，正在重新上传");
+                uploadImg();
             } else {
                 // pathUrls is rebuilt on each click so that repeated taps do not duplicate URLs.
                 pathUrls.clear();
